When the cell network code cannot be read at startup, the welcome screen shows its "no network" message and then stays there for good. Nothing tries the check again, and a connectivity broadcast cannot help either, because the device is already online by that point. The code is often missing only for a few seconds after boot or after leaving airplane mode, so the user has to kill and relaunch the app. The splash should re-check the network code on its own a limited number of times before giving up. Leaving the screen must cancel any pending re-check.

Today `startProgramLoading` does four things in order. It deletes the two legacy external folders, checks connectivity, runs `configure()`, and starts `welcomeThread`. When `configure()` returns false, the method returns. The comment there says so outright: the failed check "shows its message and stops without scheduling another attempt". Nothing else revives it. By the time `configure()` runs, `checkInternetConnection` has already succeeded and called `stopCheckingNetwork`, so the connectivity receiver is gone. `configure()` fails when `CellNavigation.getNetMCC` returns 0, which is typically a short-lived condition. That is the gap: a transient zero leaves the splash stuck on the no-network message.

I want automatic retries after a fixed delay, with a cap. I will use a 2000 ms delay and at most 5 retries. I'm not adding a tap-to-retry control, because it would need new user-facing text, and the only fitting string here is the existing no-network message. Once the retries run out, the behaviour is what it is today: the message stays up.

The activity already has a main-thread `Handler` with one message code, `MSG_DISPLAY_TEXT`. A second code, `MSG_RETRY_LOADING`, sent with `sendEmptyMessageDelayed`, is the natural timer. It needs no extra thread, and `removeMessages` can cancel it. When that message arrives, the handler starts a fresh "LOAD_CT" thread, as the first attempt does, so `getNetMCC` and friends do not run on the main thread. It skips even that if `isFinishing()` is true.

A retry should not call `startProgramLoading` as it stands, because every call repeats the folder deletion. That work has nothing to do with the network code. So I split the method. `startProgramLoading` keeps the deletion, resets the retry counter, drops any pending retry message, and then calls a new `continueLoading`. `continueLoading` holds the connectivity check, `configure()` and the hand-off. Retries call only `continueLoading`.

The connectivity receiver keeps calling `startProgramLoading`, as it does today. A connectivity change is a fresh start, so it should get the full retry budget again. The comment in the offline branch, now inside `continueLoading`, has to say that the receiver calls `startProgramLoading`, not "this method".

Adding a second trigger exposes a problem that has been latent until now. `welcomeThread` is a single `Thread` object, and a second `start()` throws `IllegalThreadStateException`. With only the receiver path this was hard to reach. With delayed retries and the receiver both able to end up in `continueLoading`, two successful passes become possible: the first starts the thread and the second crashes. So `continueLoading` first checks `welcomeThread.getState() != Thread.State.NEW` and returns with a warning if the hand-off has already happened. Checking the thread's own state avoids keeping a separate flag in sync with it.

Those same paths run on different threads. The initial load runs on a LOAD_CT thread, or on the main thread when it starts from the permission callbacks; retries run on LOAD_CT threads, and the receiver runs on the main thread. They share the retry counter, the receiver field and the one-shot thread. I make `startProgramLoading` and `continueLoading` both `synchronized`. Java monitors are reentrant, so the nested call is fine. `scheduleNetworkCodeRetry` is called only from inside `continueLoading`, so it is covered by the same lock. The cost is that the main thread may wait briefly on a LOAD_CT pass. The receiver path already runs these checks on the main thread, so that is acceptable.

Retries also expose a receiver issue. `stopCheckingNetwork` unregisters `networkStateReceiver` but leaves the field set. `startCheckingNetwork` only registers when the field is null, so once the receiver has been stopped it can never be registered again. Here is the retry case: connectivity is fine, `configure()` fails, and then the device goes offline before the retry fires. The retry's `checkInternetConnection` would show the offline message and call `startCheckingNetwork`, which would do nothing, and loading would stall for good. Setting the field to null after unregistering fixes this, and the comment on the field has to describe the new lifetime.

`onDestroy` and `onBackPressed` already call `unregisterReceiver` on a receiver that may be null and catch `IllegalArgumentException`. That is no worse than before, since the field was null there before any registration as well. Those two methods now also call `handler.removeMessages(MSG_RETRY_LOADING)`, so a pending retry cannot start loading after the user has left.

The scheduling helper works like this. If `networkCodeRetries` has reached `NETWORK_CODE_MAX_RETRIES`, it logs and gives up. Otherwise it increments the counter, removes any already-queued retry so two can never stack, and posts the delayed message. A successful pass also removes any queued retry before starting `welcomeThread`. For example, the receiver's fresh start might succeed while a retry from an earlier chain is still waiting. Even if one slipped through, the `getState` guard would turn it into a no-op.

Here is a worked example. Say `getNetMCC` returns 0 at first and a real code from about 4 seconds later. Under the present code the user sees the no-network text at t=0 and nothing more ever happens. Under the new code the first check fails at t=0 and the counter goes to 1. The check at t=2000 ms fails and the counter goes to 2. The check at t=4000 ms succeeds, the text changes to loading, and `welcomeThread` sleeps its 300 ms and opens `ResourceLoaderActivity`. If the code never appears, there are six checks: the initial one plus five retries, the last at t=10000 ms. The sixth failure finds the counter at 5, which is not below the cap, so no more retries are scheduled and the message stays, as today.

The permission-denied path is untouched. Retries only start after `configure()` has run, which needs the permission, so there is nothing pending to cancel there. The Robolectric test calls `onRequestPermissionsResult` with empty arrays. That takes the denial branch and builds the same dialog. Each retry still calls `XConfiguration.clear()` through `configure()`, exactly as the receiver path already does. That changes nothing, because every pass through `configure()` already clears it before the network code check. The class header comment mentions the network-code step, so it should say that this step is retried.

A test should pin down four things. With `getNetMCC` stubbed to 0, the handler should hold a delayed retry message after the first pass. After the cap, no further retry message should be queued. A success on a retry should start `ResourceLoaderActivity` exactly once, even if a connectivity broadcast arrives afterwards. Destroying the activity should clear the queued retry.

@@ -4,7 +4,8 @@
  * optional logo either from launcher extras or from the package name. Loading needs
  * WRITE_EXTERNAL_STORAGE. Once it is granted, startProgramLoading deletes two legacy external
  * folders and checks connectivity, registering a CONNECTIVITY_ACTION receiver that retries when
- * offline. It then checks the network code and starts welcomeThread, which waits
+ * offline. It then checks the network code, re-checking it a limited number of times after a delay
+ * while it is unavailable, and starts welcomeThread, which waits
  * WELCOME_SCREEN_DISPLAY ms before launching the loader and finishing. Status text reaches the UI
  * through a Handler message.
  */
@@ -90,8 +91,30 @@
     public final int MSG_DISPLAY_TEXT = 0x0001;
 
     /**
-     * Null until startCheckingNetwork first runs; the null check there keeps it from creating and
-     * registering a second receiver.
+     * The Handler's what code for a delayed retry of the network-code check.
+     */
+    public final int MSG_RETRY_LOADING = 0x0002;
+
+    /**
+     * Milliseconds to wait before checking the network code again after it was unavailable.
+     */
+    private final long NETWORK_CODE_RETRY_DELAY = 2000;
+
+    /**
+     * How many times an unavailable network code is re-checked before the splash gives up and
+     * leaves the message on screen.
+     */
+    private final int NETWORK_CODE_MAX_RETRIES = 5;
+
+    /**
+     * Retries used so far; reset by startProgramLoading and only touched under the activity lock.
+     */
+    private int networkCodeRetries = 0;
+
+    /**
+     * Null until startCheckingNetwork registers it and again after stopCheckingNetwork unregisters
+     * it; the null check in startCheckingNetwork keeps it from registering a second receiver while
+     * one is active.
      */
     private BroadcastReceiver networkStateReceiver = null;
 
@@ -206,6 +229,8 @@
     @Override
     public void onDestroy(){
         Log.d(TAG, "onDestroy()");
+        // A pending network-code retry must not start loading after the activity is gone.
+        handler.removeMessages(MSG_RETRY_LOADING);
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; catching it lets teardown proceed whether or not network monitoring ever
@@ -221,6 +246,7 @@
     @Override
     public void onBackPressed(){
         Log.d(TAG, "onBackPressed()");
+        handler.removeMessages(MSG_RETRY_LOADING);
         try {
             unregisterReceiver(networkStateReceiver);
         } catch (IllegalArgumentException e) {
@@ -254,9 +280,11 @@
 
     /**
      * Runs on whichever thread calls it: the LOAD_CT thread, or the main thread when reached from
-     * the receiver or the permission callbacks. Each call repeats the folder deletion.
-     */
-    private void startProgramLoading()
+     * the receiver or the permission callbacks. Each call repeats the folder deletion and gives the
+     * network-code check a fresh set of retries. Synchronized with continueLoading so the loading
+     * thread, the receiver and scheduled retries never run the checks at the same time.
+     */
+    private synchronized void startProgramLoading()
     {
         // ================================================================================
         // BEGIN delete old dranodor storages (need WRITE_EXTERNAL_STORAGE permission first)
@@ -268,23 +296,70 @@
         // END delete old storages (need WRITE_EXTERNAL_STORAGE permission first)
         // ================================================================================
 
+        // A fresh start, including one from the connectivity receiver, gets the full retry budget
+        // and drops any retry still waiting from an earlier attempt.
+        networkCodeRetries = 0;
+        handler.removeMessages(MSG_RETRY_LOADING);
+
+        continueLoading();
+    }
+
+    /**
+     * Runs the connectivity and network-code checks and hands off to welcomeThread. Scheduled
+     * retries call this directly so they skip the folder deletion.
+     */
+    private synchronized void continueLoading()
+    {
+        // welcomeThread can be started only once; a late retry or broadcast after the hand-off has
+        // nothing left to do.
+        if (welcomeThread.getState() != Thread.State.NEW)
+        {
+            Log.w(TAG, "Loading already handed off, ignoring");
+            return;
+        }
+
         if (!checkInternetConnection())
         {
-            // Offline: the receiver registered by checkInternetConnection will call this method
-            // again when connectivity changes.
+            // Offline: the receiver registered by checkInternetConnection will call
+            // startProgramLoading again when connectivity changes.
             return;
         }
 
         if (!configure())
         {
-            // A failed network-code check shows its message and stops without scheduling another
-            // attempt.
+            // A failed network-code check shows its message and tries again after a delay until
+            // the retries run out.
+            scheduleNetworkCodeRetry();
             return;
         }
+
+        handler.removeMessages(MSG_RETRY_LOADING);
 
         // welcomeThread is one Thread object created with the activity and started here.
         welcomeThread.setName("WelcomeScreenThread");
         welcomeThread.start();
+    }
+
+    /**
+     * Posts a delayed MSG_RETRY_LOADING unless NETWORK_CODE_MAX_RETRIES retries were already used;
+     * then the no-network message simply stays on screen. Called only from continueLoading, under
+     * the same lock.
+     */
+    private void scheduleNetworkCodeRetry()
+    {
+        if (networkCodeRetries >= NETWORK_CODE_MAX_RETRIES)
+        {
+            Log.w(TAG, "Network code still unavailable after " + networkCodeRetries + " retries, giving up");
+            return;
+        }
+
+        networkCodeRetries++;
+        Log.d(TAG, "Network code unavailable, retry " + networkCodeRetries + " of "
+                + NETWORK_CODE_MAX_RETRIES + " in " + NETWORK_CODE_RETRY_DELAY + " ms");
+
+        // Never more than one retry waiting at a time.
+        handler.removeMessages(MSG_RETRY_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOADING, NETWORK_CODE_RETRY_DELAY);
     }
 
     private boolean checkInternetConnection()
@@ -356,6 +431,9 @@
         } catch (IllegalArgumentException e) {
             // ignore - already unregistered
         }
+
+        // Cleared so a later offline check, for example during a retry, can register again.
+        networkStateReceiver = null;
     }
 
     private Thread welcomeThread = new Thread()
@@ -508,6 +586,21 @@
                     // txtWelcomeState is assigned at the end of onCreate; status messages come
                     // only from loading started after that point.
                     txtWelcomeState.setText(msg.obj.toString());
+                }break;
+                case MSG_RETRY_LOADING:{
+                    // Runs the checks off the main thread, as the first attempt does, unless the
+                    // activity is already going away.
+                    if (!isFinishing())
+                    {
+                        new Thread("LOAD_CT")
+                        {
+                            @Override
+                            public void run()
+                            {
+                                continueLoading();
+                            }
+                        }.start();
+                    }
                 }break;
             }
         }
